Paging in the message list breaks in several ways. A pull-down refresh can race a next-page request that is still pending: the late page gets appended to the fresh list, or a late failure drives the page number below the first page. An empty next page leaves load-more switched on and puts "暂无消息" under existing messages, so every further scroll asks for yet another page. A non-200 next page still advances the page number. Paging should stay consistent through refreshes and failures, stop cleanly at the last page, and show in the footer when a load failed.

Today `pageId` is moved before a request goes out. The scroll listener raises it by one ahead of `loadList(I.ACTION_PULL_UP)`. The refresh listener sets it to `I.PAGE_ID_DEFAULT` ahead of `loadList(I.ACTION_PULL_DOWN)`. `onError` lowers it again only for a pull-up. This only works if nothing else touches `pageId` between the request and its answer, and a refresh breaks that.

Take a list that already holds two pages, so `pageId` is 2. Scrolling to the end sets it to 3 and starts page 3. Before that answer arrives the user pulls down, and `pageId` becomes `I.PAGE_ID_DEFAULT`. If page 3 now fails, `onError` subtracts one, leaving `pageId` one below the first page: probably 0. The next load-more then asks for the first page again and appends it twice. If page 3 succeeds instead, its entries are appended after whatever the refresh delivered, or they are wiped by a later refresh answer. Which happens depends only on arrival order.

The success path has its own gap. Every success starts with `mAdapter.setMore(true)`, and only a non-empty page shorter than `I.PAGE_SIZE_DEFAULT` turns it off. Suppose the last real page held exactly a full page. The next request returns an empty `order_group_list`. Load-more stays on and the footer reads "暂无消息" beneath a screen full of messages. Each later scroll to the end raises `pageId` again and asks for the page after that, without end. A non-200 answer to a pull-up also keeps the raised `pageId`, so that page is skipped, not retried. Nothing from `onError` reaches the footer, so a failed load looks the same as a slow one.

I want responses that belong to a superseded request to be dropped. I considered only checking `mSrl.isRefreshing()` in the scroll listener. That blocks new next-page requests during a refresh, but it does nothing about one that is already pending. So I give the fragment a `requestGeneration` counter. A first load or refresh raises it and becomes the current generation. A pull-up captures the current value without raising it. Each callback first compares its captured value with the field and returns early when they differ. A next page started before a refresh therefore can no longer touch the list, the footer or `pageId`. The refresh also clears `loadingMore` itself, because the dropped callback will never clear it.

The second part is who owns `pageId`. I considered keeping the raise-then-undo scheme and just guarding the undo. But moving the number before the answer is what makes every failure path need repair. Instead `loadList` takes the page to request as a parameter. The scroll listener passes `pageId + 1`, the refresh passes `I.PAGE_ID_DEFAULT`, and the first load passes the current `pageId`. Only a 200 answer assigns `pageId = page`. A failure, a non-200 code, or a body that parses to null leaves `pageId` naming the last page actually delivered. The next scroll to the end then asks for the same page again without any arithmetic.

A `refreshing` flag, set alongside the generation bump and cleared when that request's answer arrives, keeps load-more off during a first load or refresh. When the whole list fits on screen, the last position can be reached while a refresh is running. Without the flag a new next page would start under the refresh's own generation, so it would not be thrown away and could still land in the refreshed list. The clearing of both flags plus `setRefresh(false)` moves into a small `finishRequest(action)` helper, so `onSuccess` and `onError` do it the same way.

The scroll condition also gains `!mList.isEmpty()`. With no entries, the last adapter position is probably the footer at position 0. The old condition could then fire a request for page 2 after a first page that was empty or failed. A next page only makes sense once a first page is in.

For the 200 branch I treat any page shorter than `I.PAGE_SIZE_DEFAULT` as the last one, an empty page included. `setMore` receives `pageList.size() >= I.PAGE_SIZE_DEFAULT` directly, not a blanket true that is then turned off. The footer then follows from the resulting state. It reads "暂无消息" only when the list is really empty, "没有更多消息" when entries exist and no more are expected, and "上拉加载更多" while more are expected. That last text also replaces an earlier failure message once a retry succeeds. A first load or refresh still clears the list even when the new page is empty, as before.

A non-200 answer to a first load or refresh keeps today's behaviour: the list stays and the footer says "暂无消息". A non-200 answer to a pull-up now shows the failure footer and leaves `pageId` alone, so the page is asked for again. `onError` shows the same failure text, "加载失败，请重试", and calls `notifyDataSetChanged()` the way the success path does. A body that parses to null still changes nothing, except that the flags and the spinner are reset, as the old code already did before parsing.

Example one, new lines: `pageId` is 2 and the user scrolls to the end, which requests page 3 under generation 1 with `loadingMore` true. A pull-down starts the first page under generation 2 and clears `loadingMore`. Page 3's answer, success or failure, sees 1 ≠ 2 and returns. The refresh answer sets `pageId` to `I.PAGE_ID_DEFAULT` and replaces the list. The old lines would have ended with a page number one below the first, or with page 3 mixed into the refreshed list.

Example two: the list holds exactly one full page and the next request returns zero entries. The old lines keep `isMore()` true, append nothing, show "暂无消息" under the messages, and request page 3 on the next idle scroll at the end. The new lines set `pageId` to 2, turn load-more off, show "没有更多消息", and the scroll listener stops firing.

The three footer strings become private constants next to the fields, and the class header comment now describes the new paging rules. The refresh listener's comment and the comments inside the success callback change wherever they described the old page arithmetic. Nothing outside the fragment changes. `MsgActivity` still adds a `new MsgFragment()` and the generated view binding still binds the same two fields. `onDestroyView` and `setRefresh` keep their current null handling, and `finishRequest` goes through `setRefresh`.

A test should fake `IUserModel` answers in controlled order. It should check that a refresh started while a next page is pending drops that page's success and failure, and that `pageId` ends at the first page. It should check that an empty second page turns off load-more and shows the no-more footer. It should check that a failed or non-200 next page keeps `pageId` and is requested again with the same number. It should also check that no next page is requested while the list is empty or a refresh is in progress.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of order-group entries fetched with userMsgList, with pull-down refresh and
  * load-more when scrolling stops at the end. A key taken from the host activity's intent, or from
- * stored preferences when that is empty, is sent with every request. pageId and loadingMore are
- * shared by the two listeners and the request callbacks, so only one next-page request runs at a
- * time and a failed one is asked for again.
+ * stored preferences when that is empty, is sent with every request. pageId holds the last page
+ * delivered and moves only when a page arrives, so a failed next page is asked for again.
+ * loadingMore and refreshing allow one next-page request at a time and none during a first load or
+ * refresh; a first load or refresh also outdates every response still on its way, which is then
+ * dropped.
  */
 package com.dravomex.ipet.ui.fragment;
 
@@ -42,8 +44,15 @@
    private LinearLayoutManager mManager;
    private MsgAdapter mAdapter;
    private final String TAG = "MsgFragment";
+   private static final String FOOTER_MORE = "上拉加载更多";
+   private static final String FOOTER_NO_MORE = "没有更多消息";
+   private static final String FOOTER_FAILED = "加载失败，请重试";
    private int pageId = 1;
    private boolean loadingMore;
+   private boolean refreshing;
+   // Raised by every first load or refresh; a response whose generation no longer matches belongs
+   // to a superseded request and is dropped.
+   private int requestGeneration;
    private String mKey;
 
    Unbinder unbinder;
@@ -64,7 +73,7 @@
 
       Log.e(TAG, "onCreate: "+mKey );
       init(v);
-      loadList(I.ACTION_DOWNLOAD);
+      loadList(I.ACTION_DOWNLOAD, pageId);
       setPullDownListener();
       setPullUpListener();
       return v;
@@ -87,53 +96,81 @@
       }
    }
 
-   private void loadList(int action) {
-      mModel.userMsgList(getActivity(), mKey, String.valueOf(pageId), String.valueOf(I.PAGE_SIZE_DEFAULT), new OnCompleteListener<String>() {
+   private void loadList(final int action, final int page) {
+      final int generation;
+      if (action == I.ACTION_PULL_UP) {
+         generation = requestGeneration;
+      } else {
+         // A first load or refresh supersedes every request still on its way, a next page
+         // included, so that one can no longer touch the list it replaces.
+         generation = ++requestGeneration;
+         refreshing = true;
+         loadingMore = false;
+      }
+      mModel.userMsgList(getActivity(), mKey, String.valueOf(page), String.valueOf(I.PAGE_SIZE_DEFAULT), new OnCompleteListener<String>() {
          @Override
          public void onSuccess(String result) {
-            setRefresh(false);
-            loadingMore = false;
-            mAdapter.setMore(true);
-            // A body that parses to null skips every update below, leaving the list and footer as
-            // they were.
+            if (generation != requestGeneration) {
+               return;
+            }
+            finishRequest(action);
+            // A body that parses to null skips every update below, leaving the list, footer and
+            // pageId as they were.
             MsgBean mMsgBean = new Gson().fromJson(result, MsgBean.class);
             if (mMsgBean!=null) {
                if (mMsgBean.getCode() == 200) {
+                  List<MsgBean.DatasBean.OrderGroupListBean> pageList = mMsgBean.getDatas().getOrder_group_list();
+                  // Only a delivered page moves pageId.
+                  pageId = page;
                   // With code 200, a first load or refresh clears the list even when the new page
-                  // is empty, so an empty result leaves only the footer message.
+                  // is empty.
                   if (action == I.ACTION_DOWNLOAD || action == I.ACTION_PULL_DOWN) {
                      mList.clear();
                   }
-                  if (mMsgBean.getDatas().getOrder_group_list().size()>0) {
-                     // If the page size were 20, a page of 7 entries would be treated as the last
-                     // one and turn off load-more.
-                     if (mMsgBean.getDatas().getOrder_group_list().size() < I.PAGE_SIZE_DEFAULT) {
-                        mAdapter.setMore(false);
-                     }
-                     mList.addAll(mMsgBean.getDatas().getOrder_group_list());
+                  mList.addAll(pageList);
+                  // A page shorter than the page size, an empty one included, is the last one: if
+                  // the page size were 20, a page of 7 entries or of none would turn off load-more.
+                  mAdapter.setMore(pageList.size() >= I.PAGE_SIZE_DEFAULT);
+                  if (mList.isEmpty()) {
+                     mAdapter.setFooterTV("暂无消息");
+                  } else if (mAdapter.isMore()) {
+                     mAdapter.setFooterTV(FOOTER_MORE);
                   } else {
-                     mAdapter.setFooterTV("暂无消息");
+                     mAdapter.setFooterTV(FOOTER_NO_MORE);
                   }
+               } else if (action == I.ACTION_PULL_UP) {
+                  // The next page stays unloaded; the next scroll to the end asks for it again.
+                  mAdapter.setFooterTV(FOOTER_FAILED);
                } else {
-                  // Any other code shows the same footer text and keeps the current list.
+                  // Any other code on a first load or refresh keeps the current list.
                   mAdapter.setFooterTV("暂无消息");
                }
-               // One notify covers all three outcomes above.
+               // One notify covers every outcome above.
                mAdapter.notifyDataSetChanged();
             }
          }
 
-         // A failed next page gives its number back, so the next scroll to the end asks for it
-         // again.
+         // pageId still names the last page delivered, so a failed next page is asked for again on
+         // the next scroll to the end, and a failed first load or refresh by pulling down.
          @Override
          public void onError(String result) {
-            setRefresh(false);
-            loadingMore = false;
-            if (action == I.ACTION_PULL_UP) {
-               pageId -= 1;
-            }
+            if (generation != requestGeneration) {
+               return;
+            }
+            finishRequest(action);
+            mAdapter.setFooterTV(FOOTER_FAILED);
+            mAdapter.notifyDataSetChanged();
          }
       });
+   }
+
+   private void finishRequest(int action) {
+      setRefresh(false);
+      if (action == I.ACTION_PULL_UP) {
+         loadingMore = false;
+      } else {
+         refreshing = false;
+      }
    }
 
    private void setPullUpListener() {
@@ -142,13 +179,13 @@
          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             int lastVisibleItem = mManager.findLastVisibleItemPosition();
-            // The next page loads only once scrolling stops at the last adapter position while
-            // more pages are expected and no next page is on its way.
+            // The next page loads only once scrolling stops at the last adapter position while a
+            // first page is in, more pages are expected, and neither a next page nor a first load
+            // or refresh is on its way.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == (mAdapter.getItemCount() - 1) && mAdapter.isMore()
-                    && !loadingMore) {
+                    && !loadingMore && !refreshing && !mList.isEmpty()) {
                loadingMore = true;
-               pageId += 1;
-               loadList(I.ACTION_PULL_UP);
+               loadList(I.ACTION_PULL_UP, pageId + 1);
             }
          }
 
@@ -167,9 +204,9 @@
          @Override
          public void onRefresh() {
             setRefresh(true);
-            // Back to the first page; the success callback then replaces the list.
-            pageId = I.PAGE_ID_DEFAULT;
-            loadList(I.ACTION_PULL_DOWN);
+            // Asks for the first page; pageId moves back to it only once that page arrives, and
+            // the success callback then replaces the list.
+            loadList(I.ACTION_PULL_DOWN, I.PAGE_ID_DEFAULT);
          }
       });
    }
